Every event the security key cipher reports (operation outcomes, data reports, platform results with their retry counts, native tries) goes to the log as a separate line, and then it is gone. Nothing in the app can tell how many AES or signing calls succeeded or failed in a session, how often the platform needed retries, or which error came last. A tester has to grep logcat and count by hand. We want the reported events tallied per action while the process runs. The tally should be readable for one action, printable as a short summary, and resettable, without changing what is logged today.

The reporting half of this class is four methods: reportEventWithData (which reportEvent forwards to), reportData, report and logRetry. Each builds one line from the action name, the cipher mode and an error or result code and hands it to Log. The class comment says why. The analytics service that would normally receive these events is not part of the app, so the log is the only sink. These methods keep nothing, so the only record of a session's behaviour is scattered through logcat, mixed with every other line under the same tag.

That is a real gap for a component whose whole point is to be observed. A question like "did any aesDecrypt fail in this run, and with what code" can only be answered by reading every line. The same goes for "how many tries did the platform cipher need for exportKey". The information is already there at the moment each report method runs: action, mode, result, error code, retry count. It is just thrown away after formatting.

I want an in-memory tally per action code, filled by the same four methods that log today. It can be queried for one action, rendered as a compact summary with one line per action ordered by action code, written to the log on demand, and cleared. Logging stays exactly as it is. Every existing Log call keeps its text and its level, and the tally is recorded after the log line is written.

I also consider sending the tally through the Context that every report method receives, for example into preferences. I reject that. It would add a stored format that nothing reads, and it would make the tally outlive the process. That is wrong for per-session diagnostics and could surprise later readers. A static map fits better: packageName is already process-wide static state here, and the reports are static calls with no owner object.

For the container I use a ConcurrentHashMap keyed by action code. Reports come from whatever thread runs the cipher, and background tasks probably report too. I declare the field as ConcurrentHashMap rather than Map so that putIfAbsent comes from ConcurrentMap and not from the Map default method. The default method needs a newer Android API level than the rest of this class relies on, and computeIfAbsent has the same problem. The lookup helper tries get first, then putIfAbsent with a fresh object, and uses whichever instance won.

Each action's tally is a small nested class with synchronized recorders and getters. The counters are plain ints guarded by the instance lock. That keeps a failure count and its last-failure code consistent with each other, which separate atomics would not. The fields are success and failure counts plus the last failure code, the number of data reports, platform reports with the summed retry counts and the last platform error, native tries with the last native error, and the last cipher mode and time of any event. The recorders are package-private, so only the reporting paths fill them, and the getters are public.

Interpreting the result code needs care. The doc of reportEvent says 1 means success and 99 means failure, but nothing stops a caller from passing something else. I count exactly 1 as success and anything else as failure, and I state that rule in the doc comment. I also name the two values as public constants, so the comparison does not carry a bare 1 and callers can use the names if they want to. The last failure code is stored only on failures, because the error code of a successful report is not meaningful as a "last error".

For report() I deliberately do not decide success or failure from errorCode. Nothing in these lines says which codes mean success for a platform operation. So that path counts reports, adds up retryCount and remembers the latest errorCode, and the summary prints them as they are. logRetry likewise counts native tries and keeps the latest code. reportData only counts, since its type and data say nothing about an outcome.

The summary goes through a TreeMap copy of the map, so lines come out in action-code order no matter when each action first appeared. Each line starts with actionName, so known codes read as names and unknown codes fall back to the number, as in the log. For example, take two reportEvent calls for action 21312 with mode 3 and result 1, and one with mode 3, result 99 and error 7. Today they give three log lines and nothing else. With the tally they also give the summary line "aesEncrypt: ok=2,fail=1,lastFail=7,mode=3". Here is a second case. After resetEventStats, one report() call for 21319 with mode 3, retryCount 2 and error 0, followed by a reportEvent with result 1, gives "exportKey: ok=1,fail=0,platform=1,tries=2,lastError=0,mode=3". An empty tally gives "no events reported" instead of an empty string, so a logged summary is never a blank line.

For the edge cases, a report for an action that has never been seen creates its entry lazily, so unknown codes are tallied too. resetEventStats just clears the map. A report racing with a reset may land on an entry that has just been dropped, and that one event is lost from the tally. For diagnostics that is acceptable, and it is cheaper than locking every report. getEventStats returns null for an action with no events, which is simpler for callers than an empty object that looks like real data. The returned object stays live, and its getters read under its lock.

Callers see nothing new unless they ask. reportEvent, reportEventWithData, reportData, report and logRetry keep their signatures and their log output. The only cost is one map lookup and one synchronized increment per report. The remaining parts of the class (base64, hashing, parameters, reflection, APK signatures) do not change. The class comment about events only going to the log is no longer true, so I update it to say they are also tallied in memory. The reportEvent doc gets the rule for other result values.

A test should pin several things down. Result 1 increments only the success count. Result 99 and an arbitrary result such as 5 both increment failures and set the last failure code. report() sums retry counts across calls. logRetry increments native tries. The summary is ordered by action code, with an unknown code printed as its number. Reset leaves getEventStats returning null and the summary returning the empty text. A concurrent test with several threads reporting the same action should end with exactly the total count, which is what the lock guarantees.

New imports are TreeMap and ConcurrentHashMap from the standard library. Besides the two new map types, the tally calls only Log, actionName and System.currentTimeMillis, the last of which the class did not call before.

@@ -21,6 +21,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -29,7 +31,8 @@
 /**
  * Logging, event reporting and small utilities (codec, hashing, parameter strings, reflection) of
  * the security key cipher. Events are written to the log; the device's analytics service that
- * would receive them is not part of the app.
+ * would receive them is not part of the app. Each event is also tallied per action in memory for
+ * the life of the process, so the outcome of a session can be read back or logged as a summary.
  */
 public final class CipherLog {
     public static final String TAG = "SecurityKey";
@@ -38,6 +41,14 @@
 
     /** Package name of the app using the cipher, set by SecurityKeyCipher.getInstance. */
     public static String packageName = "";
+
+    /** Result of a reported operation that succeeded. */
+    public static final int RESULT_SUCCESS = 1;
+    /** Result of a reported operation that failed. */
+    public static final int RESULT_FAILURE = 99;
+
+    /** Tally of the reported events, by action code. */
+    private static final ConcurrentHashMap<Integer, EventStats> STATS = new ConcurrentHashMap<>();
 
     private static final char[] HEX = "0123456789abcdef".toCharArray();
 
@@ -147,7 +158,10 @@
         }
     }
 
-    /** One operation's outcome: result 1 = success, 99 = failure. */
+    /**
+     * One operation's outcome: result RESULT_SUCCESS (1) = success, RESULT_FAILURE (99) = failure.
+     * Any other result is tallied as a failure.
+     */
     public static void reportEvent(Context context, int cipherMode, int result, int action, int errorCode) {
         reportEventWithData(context, cipherMode, result, action, errorCode, null);
     }
@@ -155,22 +169,26 @@
     public static void reportEventWithData(Context context, int cipherMode, int result, int action, int errorCode, String data) {
         Log.i(TAG, "report event " + actionName(action) + ": mode=" + cipherMode + ",result=" + result
                 + ",error=" + errorCode + (data == null ? "" : ",data=" + data) + ",pkg=" + packageName);
+        statsFor(action).recordResult(cipherMode, result, errorCode);
     }
 
     public static void reportData(Context context, int cipherMode, int result, int action, int type, String data) {
         Log.i(TAG, "report data " + actionName(action) + ": mode=" + cipherMode + ",result=" + result
                 + ",type=" + type + ",data=" + data);
+        statsFor(action).recordData(cipherMode);
     }
 
     /** A platform operation's outcome after retryCount tries. */
     public static void report(Context context, int cipherMode, int retryCount, int action, int errorCode, String msg) {
         Log.i(TAG, "report " + actionName(action) + ": mode=" + cipherMode + ",try=" + retryCount
                 + ",error=" + errorCode + (TextUtils.isEmpty(msg) ? "" : ",msg=" + msg));
+        statsFor(action).recordPlatform(cipherMode, retryCount, errorCode);
     }
 
     /** One try of a native call, logged when the SDK cipher was built with debug logging. */
     public static void logRetry(Context context, int cipherMode, int retryCount, int action, int errorCode) {
         Log.d(TAG, "native " + actionName(action) + ": mode=" + cipherMode + ",try=" + retryCount + ",error=" + errorCode);
+        statsFor(action).recordNativeTry(cipherMode, errorCode);
     }
 
     public static void logPublicKeyHash(byte[] hash) {
@@ -179,6 +197,179 @@
         } else {
             Log.i(TAG, "public key hash: " + toHex(hash));
         }
+    }
+
+    // ---- event statistics ----
+
+    /**
+     * The events reported for one action since the process started or since the last
+     * resetEventStats: outcomes of reportEvent, data reports, platform reports with their tries
+     * and native tries. The counts go on changing while events come in.
+     */
+    public static final class EventStats {
+        private final int action;
+        private int successCount;
+        private int failureCount;
+        private int lastFailureCode;
+        private int dataCount;
+        private int platformCount;
+        private int platformTries;
+        private int lastPlatformError;
+        private int nativeTries;
+        private int lastNativeError;
+        private int lastCipherMode = -1;
+        private long lastEventTime;
+
+        EventStats(int action) {
+            this.action = action;
+        }
+
+        synchronized void recordResult(int cipherMode, int result, int errorCode) {
+            if (result == RESULT_SUCCESS) {
+                successCount++;
+            } else {
+                failureCount++;
+                lastFailureCode = errorCode;
+            }
+            touch(cipherMode);
+        }
+
+        synchronized void recordData(int cipherMode) {
+            dataCount++;
+            touch(cipherMode);
+        }
+
+        synchronized void recordPlatform(int cipherMode, int retryCount, int errorCode) {
+            platformCount++;
+            platformTries += retryCount;
+            lastPlatformError = errorCode;
+            touch(cipherMode);
+        }
+
+        synchronized void recordNativeTry(int cipherMode, int errorCode) {
+            nativeTries++;
+            lastNativeError = errorCode;
+            touch(cipherMode);
+        }
+
+        private void touch(int cipherMode) {
+            lastCipherMode = cipherMode;
+            lastEventTime = System.currentTimeMillis();
+        }
+
+        public int getAction() {
+            return action;
+        }
+
+        public synchronized int getSuccessCount() {
+            return successCount;
+        }
+
+        public synchronized int getFailureCount() {
+            return failureCount;
+        }
+
+        /** Error code of the last failed operation; 0 if none failed. */
+        public synchronized int getLastFailureCode() {
+            return lastFailureCode;
+        }
+
+        public synchronized int getDataCount() {
+            return dataCount;
+        }
+
+        public synchronized int getPlatformCount() {
+            return platformCount;
+        }
+
+        /** The retry counts of all platform reports added up. */
+        public synchronized int getPlatformTries() {
+            return platformTries;
+        }
+
+        public synchronized int getLastPlatformError() {
+            return lastPlatformError;
+        }
+
+        public synchronized int getNativeTries() {
+            return nativeTries;
+        }
+
+        public synchronized int getLastNativeError() {
+            return lastNativeError;
+        }
+
+        /** Cipher mode of the last event; -1 before any event. */
+        public synchronized int getLastCipherMode() {
+            return lastCipherMode;
+        }
+
+        /** Time of the last event in milliseconds since the epoch. */
+        public synchronized long getLastEventTime() {
+            return lastEventTime;
+        }
+
+        /** One line of the summary, e.g. "aesEncrypt: ok=2,fail=1,lastFail=7,mode=3". */
+        synchronized String summaryLine() {
+            StringBuilder builder = new StringBuilder(actionName(action));
+            builder.append(": ok=").append(successCount).append(",fail=").append(failureCount);
+            if (failureCount > 0) {
+                builder.append(",lastFail=").append(lastFailureCode);
+            }
+            if (dataCount > 0) {
+                builder.append(",data=").append(dataCount);
+            }
+            if (platformCount > 0) {
+                builder.append(",platform=").append(platformCount).append(",tries=").append(platformTries)
+                        .append(",lastError=").append(lastPlatformError);
+            }
+            if (nativeTries > 0) {
+                builder.append(",native=").append(nativeTries).append(",lastNativeError=").append(lastNativeError);
+            }
+            builder.append(",mode=").append(lastCipherMode);
+            return builder.toString();
+        }
+    }
+
+    private static EventStats statsFor(int action) {
+        EventStats stats = STATS.get(action);
+        if (stats == null) {
+            EventStats created = new EventStats(action);
+            stats = STATS.putIfAbsent(action, created);
+            if (stats == null) {
+                stats = created;
+            }
+        }
+        return stats;
+    }
+
+    /** The tally of one action, or null if nothing was reported for it yet. */
+    public static EventStats getEventStats(int action) {
+        return STATS.get(action);
+    }
+
+    /** One line per action that had events, ordered by action code. */
+    public static String getEventSummary() {
+        if (STATS.isEmpty()) {
+            return "no events reported";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (EventStats stats : new TreeMap<>(STATS).values()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(stats.summaryLine());
+        }
+        return builder.toString();
+    }
+
+    public static void logEventSummary() {
+        Log.i(TAG, "event summary:\n" + getEventSummary());
+    }
+
+    /** Forgets all tallied events; reporting and logging go on as before. */
+    public static void resetEventStats() {
+        STATS.clear();
     }
 
     // ---- parameters ----
